Two things go wrong after the server accepts a login. A scan login supplies no user name or password, yet with remember me on it replaces the remembered credentials with nulls, so the login form has nothing to prefill next time. Separately, if tagging the user for push notifications throws, the user sees a failed login even though the login response is already stored.

A scan login should leave the remembered values alone, while the current session's values are still overwritten on every success. Tagging should come last, and its failure should never turn an accepted login into an error.

`login` serves two kinds of caller. `LoginFragment` passes a typed user name and password with a null `tenAdmissionNo`. `ScanToLoginFragment` passes null for both credentials, puts its value in `tenAdmissionNo`, and forwards its own `rememberMe` argument. The bookkeeping after the request treats both calls the same, although only the first one has credentials worth remembering.

The preferences hold two sets of keys. `setUserName`, `setUserPass` and `setRememberMe` are written on every success, while the New keys, which `LoginFragment` prefills from, are written only when `rememberMe` is true. That single condition is the cause of the first problem, because it never asks whether there is a user name or password to remember. Suppose "teacher" and "teacher123" are remembered, and someone then calls `login(null, null, "A-17", true)`. Today `setUserNameNew(null)` and `setUserPassNew(null)` run, and the remembered pair is lost. With the new condition those calls are skipped, so "teacher" and "teacher123" remain.

The second problem comes from ordering and from the shared `try`. `OneSignal.sendTag` runs after `setLoginResponse` and after `AppSettings.loginResponse` is assigned, but before any credential is written. If it throws for a login as "teacher", the stored response belongs to the new login, the credential keys still hold whatever the previous login left, and the observer gets an error resource instead of `Resource.success(loginResponse)`. I expect `sendTag` to throw rarely, but a push tag should not be able to decide whether a login succeeded.

For the first problem I considered having the scan screen pass false for `rememberMe`. That would also change the value written by `setRememberMe`, which other code probably reads for the current session, and it would leave the trap in place for the next caller that has no credentials. Checking the values where they are stored is narrower. I require both `userName` and `password` to be non-null, since half a pair is no use for prefilling. Empty strings still count as supplied, so typed logins behave as before.

I keep the plain keys overwritten even when the new values are null. They describe the latest login, and skipping them after a scan login would leave the previous user's name next to the new user's response. `setRememberMeNew` belongs with the pair it describes, so it goes under the same condition. A scan login with remember me on therefore no longer turns that flag on by itself. Whether anything besides the login form reads that flag still has to be checked, but a true flag beside two nulls says nothing useful to a form.

For the tag, I move the call into a small private function with its own `try`, which logs the exception through Timber and returns. It runs after the credentials are recorded, so a failure in it can no longer interrupt the writes. The later position has one side effect: if a preference write throws, the tag is not sent at all. That seems right, because the login is then reported as an error anyway. Exceptions from the request and from the preference writes still reach the outer `catch`, as they do now.

I don't want to go further and roll back preference writes after a failure. That would mean reading every old value first and restoring it through the same storage that has just failed. The existing comment already says that completed writes stay in place, and that remains true. Its claim that any throwing step produces an error does not, so it has to be narrowed to the request and the preference writes.

Moving the credential writes into their own function also gives the rule about the two key sets a natural home, and `login` is left reading as request, store, record, tag, emit. The signature stays the same, so both fragments compile unchanged. The header and a short description on `login` should explain the scan case, because nothing at present tells a reader that null credentials are a legitimate call.

Tests should pin down both outcomes. One should remember a typed login, perform a scan login with `rememberMe` true, and check that the New keys are untouched while the plain name and password are null. Another should make the tag call throw and expect a success resource with the credentials recorded. A typed login with `rememberMe` false should still leave the New keys alone, and a rejected request should still yield the error resource.

@@ -1,6 +1,7 @@
 /*
  * Performs the login network calls and records the outcome. login returns a LiveData that runs the
- * request on the IO dispatcher and persists the response and credentials. updatePassword is a
+ * request on the IO dispatcher and persists the response and credentials. A scan login has no user
+ * name or password, so it leaves the remembered credentials alone. updatePassword is a
  * suspend call that runs in the caller's coroutine context. apiService and preference are filled
  * by injection, which must happen before either method is used.
  */
@@ -32,12 +33,17 @@
     @Inject
     lateinit var preference: Preference
 
+    /**
+     * Logs in with [userName] and [password], or, for a scan login, with [tenAdmissionNo] while the
+     * other two are null. [rememberMe] asks to keep the typed credentials for the next login.
+     */
     fun login(
         userName: String?, password: String?, tenAdmissionNo: String?, rememberMe: Boolean,
     ): LiveData<Resource<LoginResponseModel>> =
         liveData(Dispatchers.IO) {
-            // Work starts when the LiveData gains an active observer. If any step throws, the
-            // mapped error resource is emitted, but preference writes already made stay in place.
+            // Work starts when the LiveData gains an active observer. If the request or a preference
+            // write throws, the mapped error resource is emitted, but preference writes already made
+            // stay in place. A failure to tag the user does not fail the login.
             try {
                 val loginResponse = apiService.login(userName, password, tenAdmissionNo)
                 val gson = Gson()
@@ -45,26 +51,39 @@
                 preference.setLoginResponse(gson.toJson(loginResponse))
                 Timber.d("shared preferences login data is ${preference.getLoginResponse()}")
                 AppSettings.loginResponse = loginResponse
-                loginResponse?.userId?.let{
-                    OneSignal.sendTag("user_id", it)
-                }
-                // The plain keys are overwritten on every success. The New keys, which
-                // LoginFragment prefills from, change only when rememberMe is true, so logging in
-                // without it keeps the last remembered values.
-                preference.setUserName(userName)
-                preference.setUserPass(password)
-                preference.setRememberMe(rememberMe)
-                if(rememberMe) {
-                    preference.setUserNameNew(userName)
-                    preference.setUserPassNew(password)
-                    preference.setRememberMeNew(rememberMe)
-                }
+                recordCredentials(userName, password, rememberMe)
+                loginResponse?.userId?.let { tagUser(it) }
 
                 emit(Resource.success(loginResponse))
             } catch (e: Exception) {
                 emit(ResourceErrorMapper.toErrorResource(e, Resource.Companion, null))
             }
         }
+
+    /**
+     * The plain keys are overwritten on every success. The New keys, which LoginFragment prefills
+     * from, change only when rememberMe is true and there are credentials to remember, so a login
+     * without rememberMe and a scan login both keep the last remembered values.
+     */
+    private fun recordCredentials(userName: String?, password: String?, rememberMe: Boolean) {
+        preference.setUserName(userName)
+        preference.setUserPass(password)
+        preference.setRememberMe(rememberMe)
+        if (rememberMe && userName != null && password != null) {
+            preference.setUserNameNew(userName)
+            preference.setUserPassNew(password)
+            preference.setRememberMeNew(rememberMe)
+        }
+    }
+
+    /** Tags the user for push notifications; a failure is only logged. */
+    private fun tagUser(userId: String) {
+        try {
+            OneSignal.sendTag("user_id", userId)
+        } catch (e: Exception) {
+            Timber.w(e, "could not tag the logged in user")
+        }
+    }
 
     /** Sends the password change; the server's answer or the failure. */
     suspend fun updatePassword(model: UpdatePasswordRequestModel): Resource<ApiCommonResponseModel> = try {
